An instance that holds alternating names and values can only be read back by printing it. Code that needs one value has to parse the printed "name: value" text or cast the untyped payload and repeat the index arithmetic. We want to read these pairs directly: how many there are, the name and value at a position, the last or every value for a name, and the distinct names. Name matching should ignore letter case, and an incomplete trailing entry should never show up. The printed text must stay exactly as it is.

The constructor that takes a g0_2 copies the builder's strings into an array, stores it in payload and sets kind to 23. The comment there says that toString reads the array as alternating name and value entries. So the instance holds structured data, but the only reading of it that this code offers is a block of text.

That leaves a caller two poor choices. It can split the printed lines, which goes wrong as soon as a value contains a line break or a name contains a colon followed by a space. Or it can cast payload to an array of nullable strings and redo the multiplication by two, the plus one for the value and the halving of the size. The second choice spreads knowledge of the layout to places that should not need it.

The knowledge already exists inside the branch for 23 in toString. It halves the array size, walks that many pairs, and works out index and index2 for each of them. It also checks both against the array bounds and falls back to null. Since i stays below half the size, i * 2 + 1 is always a valid position, so those two fallbacks can never be taken. The branch spends four of its lines on guards that do nothing.

I want that layout described once and used by both the printing and the new readers. A count of whole pairs, plus a name and a value by position, is the smallest base that everything else can stand on. The lookups by name are then short loops over those, and toString becomes a loop that appends a name, a colon with a space, a value and a line break.

The obvious alternative is to build a map when the instance is constructed and store that in payload. I reject it because payload for this kind is an array today, and other code may well cast it to one. A map would also lose either the order of the pairs or the repeated names unless it were built with care, and toString needs both. Keeping the array and reading it on demand changes nothing for anyone who already holds an instance.

Another option is a separate class for the pairs. It would be cleaner in isolation, but this class already works by giving each kind its own methods over payload, as its opening comment explains. Following that pattern keeps the new readers next to the code that prints the same data. It also gives them the same failure mode as most other methods here: calling them on an instance whose payload is some other type ends in a ClassCastException.

Positions need a decision about the range. The existing branch answers null for a position outside the array, so I keep null as the answer, but I measure against whole pairs rather than against the array. That matters for an odd length. With the entries a, 1, b, the array does have an element at position 2, so a check against the array alone would return b as the name of a second pair. Checking against the count of one pair returns null for both the name and the value at position 1, which agrees with what toString prints. Negative positions also give null.

A null from a position read can therefore mean a null entry or a position out of range. I accept that, because a caller that loops up to the count never meets the second case. The lookup for the last value has the same ambiguity between a missing name and a null value. The lookup for every value resolves it, since it returns an empty list when the name is absent and a list containing null when the name is there without a value.

Names can repeat, because the array is a flat copy with nothing that merges entries. For the single lookup I take the last match, so a later entry wins over an earlier one, and I scan from the end so that the first hit is the answer. Callers that care about repeats use the full list, which keeps the order of the array. Matching ignores letter case because the "name: value" shape is that of header fields, whose names are compared that way; that these are headers is probable rather than stated here. A null name in the array matches nothing, since the argument is a non-null string.

The distinct names need the same rule, otherwise a caller could get two spellings that both lead to the same values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this and keeps the spelling that was seen first. The names come back sorted rather than in array order, which I think is acceptable because position reads already give the original order. Null names are skipped, partly because that comparator cannot handle null.

Take the entries Accept, text, accept, html, Host. Under the present lines the size is 5, half of it is 2, and the output is "Accept: text" and "accept: html", each followed by a line break, with Host dropped. Under the new lines the count is 2 and the text is the same. Asking for the last value of ACCEPT gives html, asking for all of them gives text and html, the distinct names are just Accept, and asking for Host gives null and an empty list.

For the entries a, 1, null, 2 the present code prints "a: 1" and then "null: 2". The new loop appends the same nullable strings to the same StringBuilder, so that stays. The distinct names for this input contain only a. An empty array gives a count of 0, an empty string from toString, and empty results from the list and the set.

One small difference is that toString now reads payload on every step instead of once at the start. If something replaced the array during printing, the output could mix two arrays. I do not expect that for an instance built from a builder, and the position check would give null rather than an exception if the new array were shorter. The number 23 now has to agree between the constructor and toString, so I give it a private name. The opening comment and the constructor comment should mention the lookups too.

Tests should first pin the printed text for an even array, an odd one, an empty one and one with null entries, because that output must not move. Then they should cover positions just below zero and just at the count, with the odd array included so that a dangling name never appears. For names, the useful cases are two spellings of one name, a repeated name with different values, a missing name, and a present name with a null value.

@@ -3,9 +3,9 @@
  * fixes the runtime type of the untyped payload. Most methods cast payload to the type their role
  * needs, so calling a method on an instance built for another kind fails with ClassCastException.
  * The roles include menu hover and close handling, digest updates, list child edge measurement,
- * metadata visiting, load-state transitions through compare-and-set, and RecyclerView item
- * animation. The roles share no state, and only the digest buffer, the entry store and
- * findAssignableTypes take locks.
+ * metadata visiting, name and value pair lookup, load-state transitions through compare-and-set,
+ * and RecyclerView item animation. The roles share no state, and only the digest buffer, the entry
+ * store and findAssignableTypes take locks.
  */
 package app.misc
 
@@ -67,6 +67,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
+import java.util.TreeSet
 import kotlin.jvm.internal.g0_2
 import org.json.JSONObject
 import app.future.FutureSource
@@ -78,6 +79,11 @@
 import androidx.recyclerview.widget.e
 import androidx.recyclerview.widget.O
 
+/**
+ * Kind of an instance whose payload is a string array of alternating names and values.
+ */
+private const val KIND_PAIRS = 23
+
 class ComponentHolder : MenuHoverListener, MenuCallback, ViewCallback, KeyUpdater, Component,
     org.chromium.net.c_2, FutureSource, BoundsCallback, ArgumentVisitor, ConfigProvider {
 
@@ -120,11 +126,11 @@
     }
 
     /**
-     * Copies the builder's strings into an array that toString later reads as alternating name and
-     * value entries.
+     * Copies the builder's strings into an array that toString and the pair lookups later read as
+     * alternating name and value entries.
      */
     constructor(builder: g0_2) {
-        kind = 23
+        kind = KIND_PAIRS
         val namesAndValues = builder.b
         payload = namesAndValues.toArray(arrayOfNulls<String>(namesAndValues.size))
     }
@@ -357,20 +363,12 @@
      */
     override fun toString(): String {
         return when (kind) {
-            23 -> {
-                val namesAndValues = payload as Array<String?>
+            KIND_PAIRS -> {
                 val sb = StringBuilder()
-                val size: Int = namesAndValues.size / 2
-                for (i in 0 until size) {
-                    val first: String?
-                    val index = i * 2
-                    first = if (0 <= index && index < namesAndValues.size) namesAndValues[index] else null
-                    sb.append(first)
+                for (i in 0 until pairCount) {
+                    sb.append(pairName(i))
                     sb.append(": ")
-                    val index2 = index + 1
-                    val second: String?
-                    second = if (0 <= index2 && index2 < namesAndValues.size) namesAndValues[index2] else null
-                    sb.append(second)
+                    sb.append(pairValue(i))
                     sb.append("\n")
                 }
                 sb.toString()
@@ -379,6 +377,76 @@
                 super.toString()
             }
         }
+    }
+
+    /**
+     * Counts whole pairs only, so an odd trailing entry is left out and [a, 1, b] counts as one.
+     */
+    val pairCount: Int
+        get() = (payload as Array<String?>).size / 2
+
+    /**
+     * The name of the pair at index in array order, or null when index is outside the pairs.
+     */
+    fun pairName(index: Int): String? {
+        return pairEntry(index, 0)
+    }
+
+    /**
+     * The value of the pair at index in array order, or null when index is outside the pairs.
+     */
+    fun pairValue(index: Int): String? {
+        return pairEntry(index, 1)
+    }
+
+    private fun pairEntry(index: Int, offset: Int): String? {
+        val namesAndValues = payload as Array<String?>
+        // Checked against whole pairs, not the array, so an odd trailing name is never returned.
+        if (index < 0 || index >= namesAndValues.size / 2) {
+            return null
+        }
+        return namesAndValues[index * 2 + offset]
+    }
+
+    /**
+     * The value of the last pair whose name matches, ignoring case, or null when none does.
+     */
+    fun lastPairValue(name: String): String? {
+        for (i in pairCount - 1 downTo 0) {
+            if (name.equals(pairName(i), ignoreCase = true)) {
+                return pairValue(i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every value whose name matches, ignoring case, in array order. A name without a value adds a
+     * null, while a missing name gives an empty list.
+     */
+    fun allPairValues(name: String): List<String?> {
+        val values = ArrayList<String?>()
+        for (i in 0 until pairCount) {
+            if (name.equals(pairName(i), ignoreCase = true)) {
+                values.add(pairValue(i))
+            }
+        }
+        return values
+    }
+
+    /**
+     * The distinct names, sorted and compared without case. The first spelling of a name is kept,
+     * and null names are skipped.
+     */
+    fun distinctPairNames(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until pairCount) {
+            val name = pairName(i)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     override fun getChildAt(index: Int): View {
